The calendar's day labels silently leave out any festival name longer than four characters, in both the plain and the merged form. A view with room for a longer name cannot ask for it, and a day whose only festival has a five-character name looks like an ordinary day. Let a caller choose the longest festival name it accepts when it asks for a day's texts, its entry or whether it is merged. Views using different limits must not get each other's labels. Callers that state no limit must keep the labels they have now.

The four-character rule sits in the middle of the label building. For each festival name, the condition requires it to be non-empty and `s.length() <= 4`, and anything else is skipped without a trace. The comment beside it says as much: a five-character festival name is dropped. The same condition stands a second time in `buildMergedEntry`, so neither form offers a way round it.

Four characters is a sensible limit for a narrow day cell, but it is a layout decision, and it is taken in code that knows nothing about the layout. Two views use these labels: `CustomCalendarView` takes the merged texts together with the merged flag, and `SimpleCalendarView` takes the plain texts. Any view with more room, such as one showing a single day, needs to set its own limit, so the number has to become something the caller can supply.

Take a day whose festival list holds only 国际儿童节, with no lunar festival and no special day. The name is five characters long, so `5 <= 4` fails and it never reaches the tags. The plain form then holds just the lunar day text. The merged form has no tags and falls back to the lunar date, so nothing tells the view that the day has a festival at all.

With a limit of 5, the same name passes `5 <= maxNameLength`. The plain list becomes 国际儿童节 followed by the lunar day text, and the merged form has one tag to sort instead of none. With the default limit of 4 the comparison gives the same answer as before, so a caller that says nothing still gets the lunar text alone.

The simplest alternative is to raise the constant for everybody. I reject it because the existing views would suddenly receive longer labels, and their cells are probably sized for the short ones. Cutting a long name down to four characters is no better: it changes what those views get today, and a truncated festival name can read as nonsense. A limit chosen per call, with 4 kept as the default, leaves the decision to the view that knows its own width.

I also don't want a mutable static limit. Two views on screen could want different values, and whichever set it last would win. An extra parameter on the lookups keeps the choice local to the call, and the three-argument methods stay in place and pass `DEFAULT_MAX_NAME_LENGTH`. Existing calls compile as they are.

The cache is the part that is easy to get wrong. Lookups store the finished entry under the date key, with `|plain` added for the plain form. If the limit affected only the building, the first caller for a date would decide the labels for everyone after it: a request with limit 5 would leave its long name under the bare key, and the next default request would pick it up. The reverse order would hide the long name from the caller that asked for it.

So the limit has to be part of the key. For any limit other than the default I append `|max` and the number, which gives endings such as `|max5` for the merged form and `|plain|max5` for the plain one. For the default I return the key untouched. That matters because the locale map comes from `LocaleCache`, and other code could conceivably look up the bare key; keeping it as it is avoids having to find out.

Both builders gather the same three kinds of label in the same order: festival names, then the lunar festival, then the special day. Putting the parameter into two copies of that loop would invite them to drift apart, so I let one private method, `collectTags`, do the gathering. `buildEntry` adds the lunar day text to its result and `buildMergedEntry` carries on to its sorting or fallback. The checks on the lunar festival and the special day keep their exact form, including the plain null test on the former.

The limit applies only to the names that come from `getFestivals`. The lunar festival and the special day are not measured today, and starting to measure them would take labels away from callers using the default. The comment on `collectTags` says this, because someone passing a limit might otherwise expect it to bound every label in the list.

The merged flag needs the same option as the texts. On the example day, limit 5 turns an entry with no tags into one with a tag, and that is what decides whether the day counts as merged. A view that took its texts with limit 5 but asked `isDayMerged` without one could draw a festival name in the style of an ordinary day. I therefore give both methods the parameter and note that they should be asked with the same value.

Odd limits need no special handling. Zero or a negative number lets no festival name through, since a non-empty string has at least one character, and the other labels still appear. `Integer.MAX_VALUE` keeps every non-empty name. Each distinct limit does create its own entry per day, so a view should settle on one value rather than compute a fresh one for each cell; with one or two fixed limits the extra entries are few.

One thing still has to be checked outside this code: whether `getFestivals` itself returns long names in full, and whether `sortFestivals` is happy with them. Until now nothing longer than four characters from the festival list has been handed to the sort from here. Probably it orders by name or priority and does not care about length, but that is worth confirming before a view relies on a large limit.

A test should use a date with a five-character festival and request the merged texts with the default limit, then with 5, then with the default again. The first and last answers must match, and the middle one must contain the long name. The same sequence belongs on the plain texts, along with a check that limit 4 passed explicitly returns the very list the three-argument call returns, since both share one key. Running the sequence in the opposite order as well would pin down that neither caller can spoil the other's entry.

@@ -3,8 +3,9 @@
  * special-day name, a lunar date) and caches them in the current locale's map from LocaleCache.
  * buildEntry always ends with the lunar day text and is stored under the date key plus a suffix.
  * buildMergedEntry sorts any festival tags or falls back to one lunar date, and is stored under
- * the bare key. Lookups compute the key with buildCacheKey and build and store an entry only on a
- * miss.
+ * the bare key. Callers may set the longest festival name they accept; a limit other than the
+ * default adds one more suffix to either key. Lookups compute the key with buildCacheKey and build
+ * and store an entry only on a miss.
  */
 package animation;
 
@@ -26,16 +27,37 @@
      */
     public static StringBuffer keyBuffer = new StringBuffer();
 
+    /**
+     * Longest festival name, in characters, that is kept when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
     // 不合并：节日之后总是追加农历日期
     public static LocaleCache.CacheEntry buildEntry(Context context, Calendar calendar, Resources resources) {
+        return buildEntry(context, calendar, resources, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public static LocaleCache.CacheEntry buildEntry(Context context, Calendar calendar, Resources resources, int maxNameLength) {
+        ArrayList<String> tags = collectTags(context, calendar, resources, maxNameLength);
+        // Added unconditionally and last, so the plain form is never empty even on a day with no
+        // festival.
+        tags.add(LunarCalendar.getLunarDayText(resources, calendar));
+        return new LocaleCache.CacheEntry(tags, false);
+    }
+
+    /**
+     * Gathers the labels both forms start from: festival names, lunar festival, special day.
+     * maxNameLength bounds only the festival names; the other two are kept at any length.
+     */
+    private static ArrayList<String> collectTags(Context context, Calendar calendar, Resources resources, int maxNameLength) {
         ArrayList<String> tags = new ArrayList<>();
         ArrayList<String> festivals = FestivalUtils.getFestivals(context, calendar.getTimeInMillis(), true);
         if (festivals != null && festivals.size() > 0) {
             for (int i = 0; i < festivals.size(); i++) {
                 String s = festivals.get(i);
-                // Only non-empty names of at most four characters are kept, so a five-character
-                // festival name is dropped.
-                if (!TextUtils.isEmpty(s) && s.length() <= 4) {
+                // Only non-empty names of at most maxNameLength characters are kept, so the default
+                // limit drops a five-character festival name.
+                if (!TextUtils.isEmpty(s) && s.length() <= maxNameLength) {
                     tags.add(s);
                 }
             }
@@ -48,31 +70,15 @@
         if (!TextUtils.isEmpty(special)) {
             tags.add(special);
         }
-        // Added unconditionally and last, so the plain form is never empty even on a day with no
-        // festival.
-        tags.add(LunarCalendar.getLunarDayText(resources, calendar));
-        return new LocaleCache.CacheEntry(tags, false);
+        return tags;
     }
 
     public static LocaleCache.CacheEntry buildMergedEntry(Context context, Calendar calendar, Resources resources) {
-        ArrayList<String> tags = new ArrayList<>();
-        ArrayList<String> festivals = FestivalUtils.getFestivals(context, calendar.getTimeInMillis(), true);
-        if (festivals != null && festivals.size() > 0) {
-            for (int i = 0; i < festivals.size(); i++) {
-                String s = festivals.get(i);
-                if (!TextUtils.isEmpty(s) && s.length() <= 4) {
-                    tags.add(s);
-                }
-            }
-        }
-        String lunarOrBirthday = LunarCalendar.getLunarFestival(resources, calendar);
-        if (lunarOrBirthday != null) {
-            tags.add(lunarOrBirthday);
-        }
-        String special = FestivalUtils.getSpecialDay(calendar.getTimeInMillis());
-        if (!TextUtils.isEmpty(special)) {
-            tags.add(special);
-        }
+        return buildMergedEntry(context, calendar, resources, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public static LocaleCache.CacheEntry buildMergedEntry(Context context, Calendar calendar, Resources resources, int maxNameLength) {
+        ArrayList<String> tags = collectTags(context, calendar, resources, maxNameLength);
 
         // 有节日→排序，无→显示农历日期
         if (tags.size() > 0) {
@@ -96,8 +102,21 @@
         return getDayEntry(context, calendar, resources).texts;
     }
 
+    /**
+     * Texts under the caller's own limit. Ask isDayMerged with the same limit, since a longer name
+     * let in here can be what makes the day merged.
+     */
+    public static List<String> getDayEntryTexts(Context context, Calendar calendar, Resources resources, int maxNameLength)
+    {
+        return getDayEntry(context, calendar, resources, maxNameLength).texts;
+    }
+
     public static boolean isDayMerged(Context context, Calendar calendar, Resources resources) {
         return getDayEntry(context, calendar, resources).merged;
+    }
+
+    public static boolean isDayMerged(Context context, Calendar calendar, Resources resources, int maxNameLength) {
+        return getDayEntry(context, calendar, resources, maxNameLength).merged;
     }
 
     public static String getLunarDateText(Calendar calendar, Resources resource) {
@@ -129,14 +148,19 @@
      */
     public static List<String> getDayTexts(Context context, Calendar calendar, Resources resources)
     {
+        return getDayTexts(context, calendar, resources, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public static List<String> getDayTexts(Context context, Calendar calendar, Resources resources, int maxNameLength)
+    {
         // Callers receive the cached list itself, so edits to it show up in later lookups for the
-        // same day and locale.
-        String key = buildCacheKey(calendar) + "|plain";
+        // same day, locale and limit.
+        String key = addLimitToKey(buildCacheKey(calendar) + "|plain", maxNameLength);
         Map<String, LocaleCache.CacheEntry> localeCache = LocaleCache.getCacheForLocale();
         LocaleCache.CacheEntry entry = localeCache.get(key);
         // 缓存未命中时构建
         if (!localeCache.containsKey(key) || entry == null) {
-            entry = buildEntry(context, calendar, resources);
+            entry = buildEntry(context, calendar, resources, maxNameLength);
             localeCache.put(key, entry);
         }
         return entry.texts;
@@ -147,15 +171,30 @@
      * and returning the whole entry so the merged flag can be read.
      */
     public static LocaleCache.CacheEntry getDayEntry(Context context, Calendar calendar, Resources resources) {
-        String key = buildCacheKey(calendar);
+        return getDayEntry(context, calendar, resources, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public static LocaleCache.CacheEntry getDayEntry(Context context, Calendar calendar, Resources resources, int maxNameLength) {
+        String key = addLimitToKey(buildCacheKey(calendar), maxNameLength);
         Map<String, LocaleCache.CacheEntry> localeCache = LocaleCache.getCacheForLocale();
         LocaleCache.CacheEntry entry = localeCache.get(key);
         // 缓存未命中时构建
         if (!localeCache.containsKey(key) || entry == null) {
-            entry = buildMergedEntry(context, calendar, resources);
+            entry = buildMergedEntry(context, calendar, resources, maxNameLength);
             localeCache.put(key, entry);
         }
         return entry;
+    }
+
+    /**
+     * Keeps entries built under different limits apart: the default limit leaves the key as it is,
+     * any other one is appended, for example "|max6".
+     */
+    private static String addLimitToKey(String key, int maxNameLength) {
+        if (maxNameLength == DEFAULT_MAX_NAME_LENGTH) {
+            return key;
+        }
+        return key + "|max" + maxNameLength;
     }
 
     /**
